The media options tests only exercise confirmation dialogs through their OK button. Nothing checks that backing out of a dialog is harmless. Cancelling "Add to playlist" with a playlist ticked must write nothing, and cancelling "Remove" must keep the playlist both on screen and in the cache. The same options must still work afterwards. Please add coverage for these cancel paths so a regression there is caught.

Today every dialog in these tests is closed with OK, through `Screen.invoke(last(screen, "OK").onClick)` or, for the rename, `click("OK")`. `addsTwoSongsToAPlaylistAndRemovesOne` confirms each add and the removal. `deletesAPlaylistOnceConfirmed` only asserts that the playlist is still cached between pressing Remove and pressing OK, then confirms. A dialog could treat dismissal as confirmation, or apply the ticked playlists as soon as they are checked, and the suite would still pass. That is the gap. The second path matters most for Add to playlist, where `check("Road", true)` happens before any button is pressed.

I want two new tests, each placed next to the test whose OK path it mirrors. The first ticks Road for Alpha and presses Cancel. The second long-clicks Road, picks Remove and presses Cancel. Both find the button with the existing `last` helper. The dialogs probably label their dismiss button "Cancel". If one does not, the `get()` in `last` throws and the test fails loudly rather than passing silently.

Proving a negative against writes that finish off the main thread needs care. A bare idle followed by an emptiness check could pass only because a wrong write has not landed yet. So after cancelling the Alpha add, the test performs a real add of Bravo, awaits it, and then compares the whole list. Writes probably run one after another on the same worker, so once Bravo is in, a stray Alpha write would be too.

Example for the add test. Under correct behaviour `road.getMusic()` ends as [Bravo], and the assertion `assertEquals(new ArrayList<>(Arrays.asList(Library.song("Bravo"))), new ArrayList<>(road.getMusic()))` holds. If Cancel wrongly committed the tick, the list would be [Alpha, Bravo] and the comparison fails on both count and order.

The remove test uses the same idea. After Cancel and an idle, `screen.find("Road")` and `LibraryCache.playlistsByTitle.get("Road")` must both be non-null. It then runs Remove again and confirms with OK, awaiting `screen.find("Road") == null` and a null cache entry. This pins down that a cancelled dialog leaves the options usable, and it gives the test a real write to wait behind.

No existing check is loosened and no helper changes. `playlist`, `await` and `last` are reused as they are, and both tests start from their own database like the rest of the class.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void aCancelledAddLeavesThePlaylistAsItWas() throws Exception {
+        Playlist road = playlist("Road");
+        Screen screen = activity.screen.idle();
+        screen.longClick("Alpha").click("Add to playlist").check("Road", true);
+        // Cancel closes the dialog without writing, even with Road checked.
+        Screen.invoke(last(screen, "Cancel").onClick);
+        // A confirmed add afterwards gives a write to wait for, so a stray Alpha write would have
+        // landed by the time Bravo is in.
+        screen.idle().longClick("Bravo").click("Add to playlist").check("Road", true);
+        Screen.invoke(last(screen, "OK").onClick);
+        await(screen, () -> road.getMusic().contains(Library.song("Bravo")));
+        assertEquals(new ArrayList<>(Arrays.asList(Library.song("Bravo"))), new ArrayList<>(road.getMusic()));
+    }
+
+    @Test
     public void aLikeIsUndoneFromItsSnackBar() throws Exception {
         Screen screen = activity.screen.idle();
         screen.longClick("Charlie").click("Likes");
@@ -180,4 +195,22 @@
         await(screen, () -> screen.find("Road") == null);
         assertNull(LibraryCache.playlistsByTitle.get("Road"));
     }
+
+    @Test
+    public void keepsAPlaylistWhenRemovalIsCancelled() throws Exception {
+        playlist("Road");
+        Screen screen = activity.screen.idle().click("Playlists");
+        await(screen, () -> screen.find("Road") != null);
+        screen.longClick("Road").click("Remove");
+        // Cancelling the confirmation keeps Road both on screen and in the cache.
+        Screen.invoke(last(screen, "Cancel").onClick);
+        screen.idle();
+        assertNotNull(screen.find("Road"));
+        assertNotNull(LibraryCache.playlistsByTitle.get("Road"));
+        // The options still work after the cancel: a second removal, confirmed, goes through.
+        screen.longClick("Road").click("Remove");
+        Screen.invoke(last(screen, "OK").onClick);
+        await(screen, () -> screen.find("Road") == null);
+        assertNull(LibraryCache.playlistsByTitle.get("Road"));
+    }
 }
